The clock-dial hands, the backpack gears and the chrono-core clock and ring all spin from two per-player angle channels that only ever grow, or shrink while rewinding. Over a long session these values get so large that float precision eats the small per-tick steps. The hands then stutter and, at high heat, eventually stop moving.

Keep the dial state bounded so the hands, gears and aura turn smoothly however long the player stays on. Nothing they show may jump when the stored angle is brought back into range, including the interpolated frames between ticks.

In tick, the hour channel H1 is advanced by rate every tick and the minute channel H2 by rate × 12, with no bound. The comment there says it outright: neither wraps. The rate is at least 0.015 per tick when cool, up to about 0.965 with full heat and overheat, and −0.9 while rewinding. So H2 gains between 0.18 and roughly 11.6 every tick for as long as the player stays on. Rewind only subtracts while VAR_REWIND is positive, so over time the value drifts ever upward.

A float has 24 bits of mantissa. Once H2 passes 2^20, about a million, the gap between neighbouring floats is 0.125. Adding 0.18 then lands on a coarse grid, and the minute hand advances by 0.125 instead. At the overheated rate that point comes within a couple of hours. Past 2^22 the gap is 0.5, and a cool step of 0.18 rounds back to the same value, so the hand stops. The interpolated reads made with a partial tick suffer too. Blending two huge values gives a result no finer than their spacing, so the smooth motion between ticks goes long before the hands stop outright.

The channel values matter only as angles. The dial hand roll is −H1 and −H2. The gear pitch adds H1 × 0.5. The core clock turns by H1 × 0.3 and the ring on top of it by H2 × 0.08. Nothing needs the absolute count, so the channels can be brought back into a fixed range each tick. The only requirement is that no reader sees the angle change when that happens.

That rules out wrapping both channels by 2π. For H1 it would be fine for the hand itself, but H1 × 0.5 would jump by π on the gears and H1 × 0.3 by 0.6π on the core clock. The period must be a whole number of turns for every multiple that is read. For H1 that means 2π, 2π / 0.5 = 4π and 2π / 0.3 = 20π/3, whose least common multiple is 20π: 10 turns of the hand, 5 of the gears, 3 of the core clock. For H2 the readers are the hand at 2π and the ring at 2π / 0.08 = 25π, so the period is 50π: 25 turns of the hand and 2 of the ring. There is also a relation between the two hands. H2 started as 12 × H1, so the minute hand's position relative to the hour hand is fixed modulo 2π. Wrapping H1 by 20π shifts 12 × H1 by 240π, a whole number of turns, and wrapping H2 by 50π is also whole turns, so that relation survives as well. I hold both periods as two private constants with a comment that records where they come from. If someone later adds another reader with a new multiplier, the comment shows what must be rechecked.

For the wrap itself I use v − period × floor(v / period) rather than a single conditional subtract. It handles negative values from rewind, which start at 0 and would go below it immediately, and they land just under the period. It also handles states that already carry a huge value from before: the first tick brings them straight into [0, period) instead of one period at a time. Math.floor is plain standard library. A value a hair below zero may round to exactly the period, which is harmless because every reader is periodic in it.

Interpolation is the harder part. The render methods read H1 and H2 through s.get with pt, and that is probably a linear blend of the previous tick's value and the current one. On the tick where a wrap happens, the previous value sits near the top of the period and the current one near zero. A plain blend would sweep the hands backward through almost the whole period within one tick. I could leave the channels unwrapped and only reduce at read time, but the precision is already lost by then, so that solves nothing.

The read side instead undoes the wrap for the blend. Given now and the blended value v at pt, the previous value is now + (v − now) / (1 − pt). I round (v − now) / (1 − pt) / period to find how many whole periods the previous value sits away from now. Moving the previous value by that many periods and blending again simplifies to v − (1 − pt) × period × n. The correction therefore needs only n, and when no wrap happened n is 0, so the value comes back unchanged. When pt is exactly 1, or the factor 1 − pt is not positive, I return v as it is, since the previous value no longer contributes.

The rounding is unambiguous as long as a single tick's true change stays below half a period. For H1 the largest step is about 0.965 against a half-period of 10π, about 31.4. For H2 it is about 11.6, or 10.8 when rewinding, against 25π, about 78.5. Near pt = 1 the division by 1 − pt magnifies float error. With values bounded below about 157, though, that error stays tiny next to half a period until pt is extremely close to 1, and there the result is multiplied back by the same small factor anyway.

As a worked example, take H1 at 62.82 on one tick and a rate of 0.19. The new value 63.01 exceeds 20π ≈ 62.832, so tick stores 0.178. At pt = 0.5 the blend gives (62.82 + 0.178) / 2 ≈ 31.50, which would flash the gears halfway round. The correction computes (31.50 − 0.178) / 0.5 / 62.832 ≈ 0.997. That rounds to 1, giving 31.50 − 0.5 × 62.832 ≈ 0.083, the same angle as the unwrapped 62.915 less one period. On an ordinary tick with H1 going from 10.0 to 10.19, the blend at pt 0.5 is 10.095, n rounds to 0 and the value is untouched.

I keep the helper's inputs as two plain floats, the current value and the blended one, rather than a channel key. That way it depends only on what s.now and s.get already return here. It stays private, since nothing outside this animator reads the dial channels.

The readers change accordingly. poseExtras computes the corrected H1 once and uses it for the hour hand and for the gears' H1 × 0.5 term. The minute hand uses the corrected H2. renderAura uses the corrected H1 × 0.3 for the core clock rotation and the corrected H2 × 0.08 for the ring. The old tick comment claiming that neither channel wraps becomes false, so I rewrite it to say what is kept and why. The gear rotation also adds age scaled by the heat term, and age grows without bound. That is a separate render-time input that behaves like the vanilla age value, and it is not part of this problem.

Some cases need checking. On the tick rewind starts, the step changes sign, and the value may cross zero and wrap to near the top of the period; the correction returns an angle near the period, equal to the unwrapped one plus one period. A state that was running before this change may carry a value many periods away. Its first wrap makes n larger than 1 for that one tick, and rounding handles that the same way. If s.get turns out not to interpolate at all, v equals now, n is always 0 and the helper is a no-op.

A test should pin down four things. The stored channels stay in [0, 20π) and [0, 50π) after many thousands of ticks at maximum rate, and after rewind. The corrected read at any pt across a wrap equals the unwrapped blend minus whole periods, as in the 62.82 example. For non-wrapping ticks the corrected read equals s.get exactly. After a wrap, the hour and minute hand angles modulo 2π match what the unwrapped values would have given.

@@ -47,6 +47,14 @@
      */
     private static final int S_DASH = 0, S_GLITCH = 1, S_PHASE = 2, S_REWIND = 3;
     /**
+     * Wrap periods for the H1 and H2 dial channels. H1 is read whole, times 0.5 (gears) and times
+     * 0.3 (core clock), and 20 PI is a whole number of turns for all three: 10, 5 and 3. H2 is read
+     * whole and times 0.08 (core ring), and 50 PI is 25 and 2 turns of those. 20 PI × 12 is also a
+     * whole number of turns, so the minute hand keeps its place relative to the hour hand across a
+     * wrap. Adding a reader with another multiplier means rechecking these periods.
+     */
+    private static final float H1_PERIOD = 20f * PI, H2_PERIOD = 50f * PI;
+    /**
      * Dust particle with a cyan-leaning RGB colour and size 0.8, shared by the dash and phase
      * particles.
      */
@@ -91,10 +99,12 @@
         // Rewind replaces every other rate with a fixed backward one, so the hands run in reverse
         // while VAR_REWIND is positive.
         if (d.var(EchoHero.VAR_REWIND) > 0) rate = -0.9f;
-        // H2 moves 12 times as fast as H1; neither wraps, and both are used only as angles or
-        // multiples of them.
-        s.set(AnimState.H1, s.now(AnimState.H1) + rate);            // hour hand
-        s.set(AnimState.H2, s.now(AnimState.H2) + rate * 12f);      // minute hand
+        // H2 moves 12 times as fast as H1. Both are used only as angles or multiples of them, so
+        // each is kept inside [0, period) rather than growing for the whole session until float
+        // steps swallow the per-tick rate; the periods make every reader see the same angle on
+        // either side of a wrap. Readers go through dialAt to undo the wrap inside the tick blend.
+        s.set(AnimState.H1, wrap(s.now(AnimState.H1) + rate, H1_PERIOD));            // hour hand
+        s.set(AnimState.H2, wrap(s.now(AnimState.H2) + rate * 12f, H2_PERIOD));      // minute hand
     }
 
     /**
@@ -104,6 +114,30 @@
     public static float flip(AnimState s, float pt) {
         int t = s.timers[T_FLIP];
         return t <= 0 ? 0f : Mth.m_14036_((12 - t + pt) / 12f, 0f, 1f);
+    }
+
+    /**
+     * Brings v into [0, period). Negative values from rewind land just under the period, and a
+     * value many periods out is brought back in one step.
+     */
+    private static float wrap(float v, float period) {
+        return v - period * (float) Math.floor(v / period);
+    }
+
+    /**
+     * Reads a wrapped dial channel at partial tick pt, given its current tick value now and its
+     * blended value at pt. On the tick a wrap happens the blend runs between a previous value near
+     * the top of the period and a current one near zero, which would sweep the hands back across
+     * nearly a whole period. The previous value is now + (blended - now) / (1 - pt); shifting it by
+     * the nearest whole number of periods to sit next to now and blending again gives
+     * blended - (1 - pt) × period × n. Ticks without a wrap give n = 0 and come back unchanged.
+     * One tick's step stays far below half of either period, so the rounding is unambiguous.
+     */
+    private static float dialAt(float now, float blended, float period, float pt) {
+        float rest = 1f - pt;
+        if (rest <= 0f) return blended;
+        int n = Math.round((blended - now) / rest / period);
+        return blended - rest * period * n;
     }
 
     @Override
@@ -381,17 +415,20 @@
             }
         }
         // CLOCK HANDS animate with time flow + heat; gears spin with heat
+        // The hour channel is read once through dialAt, so a wrap on this tick does not spin the
+        // hand or the gears back across a whole period.
+        float h1 = dialAt(s.now(AnimState.H1), s.get(AnimState.H1, pt), H1_PERIOD, pt);
         if (md.dialHour != null) {
             // The dial parts are optional on the model, and dialMin and leftGear are used under
             // the same checks as their partners. The roll angles are the negated H1 and H2
             // channels.
-            md.dialHour.f_104205_ = -s.get(AnimState.H1, pt);
-            md.dialMin.f_104205_ = -s.get(AnimState.H2, pt);
+            md.dialHour.f_104205_ = -h1;
+            md.dialMin.f_104205_ = -dialAt(s.now(AnimState.H2), s.get(AnimState.H2, pt), H2_PERIOD, pt);
         }
         if (md.rightGear != null) {
             // The gears spin faster as heat rises and also follow the hour channel; left and right
             // take opposite signs so they counter-rotate.
-            float g = age * (0.04f + d.heat() / HeroData.MAX_HEAT * 0.25f) + s.get(AnimState.H1, pt) * 0.5f;
+            float g = age * (0.04f + d.heat() / HeroData.MAX_HEAT * 0.25f) + h1 * 0.5f;
             md.rightGear.f_104203_ = g; md.leftGear.f_104203_ = -g;
         }
     }
@@ -482,12 +519,15 @@
             // The scale runs from 1.52 at c = 0 to 1.9 at c = 1.
             float sc = 1.9f * (0.8f + 0.2f * c);        // small enough to ring just the core
             ps.m_85841_(sc, sc, sc);
-            ps.m_252781_(Axis.f_252403_.m_252961_(s.get(AnimState.H1, pt) * 0.3f));   // turns with the hour hand
+            // turns with the hour hand; read through dialAt so a wrap does not spin the clock
+            ps.m_252781_(Axis.f_252403_.m_252961_(
+                    dialAt(s.now(AnimState.H1), s.get(AnimState.H1, pt), H1_PERIOD, pt) * 0.3f));
             FxRender.quadXY(ps, buf.m_6299_(RenderType.m_110488_(FxRender.CLOCK)),
                     0.35f * c, 0.9f * c, 1.0f * c, 1.0f, 15728880);
             // The ring is drawn on top of the clock's transforms, so it turns further by the
             // minute channel and is 0.75 the size of the clock face.
-            ps.m_252781_(Axis.f_252403_.m_252961_(s.get(AnimState.H2, pt) * 0.08f));
+            ps.m_252781_(Axis.f_252403_.m_252961_(
+                    dialAt(s.now(AnimState.H2), s.get(AnimState.H2, pt), H2_PERIOD, pt) * 0.08f));
             ps.m_85841_(0.75f, 0.75f, 0.75f);
             FxRender.quadXY(ps, buf.m_6299_(RenderType.m_110488_(FxRender.RING)),
                     0.5f * c, 1.0f * c, 1.0f * c, 1.0f, 15728880);
